When a product has no photos, its album opens as a blank grid with no explanation. The same happens after the last photo is deleted. The user should be told the album is empty and how to add a photo, so an empty grid doesn't look like a failed load.

Today photoLoad clears the adapter and adds one Gimage per entry of photo_list. When the server returns an empty list, the loop never runs and the grid simply stays empty. Nothing tells the user whether the album has no photos or the request failed. photoDelete has the same gap. On an OK answer it removes the item by uxid and shows only the server's message. If that was the last photo, the user is left with a bare grid.

The search box is hidden in this form, and the shared grid layout probably has no dedicated empty view I could rely on. So I'll use a Toast for the hint, the same feedback the form already uses for the unreadable-image case and for delete messages. I'll put the text in one small private method so both paths show identical wording. The text points at the TAMBAH FOTO action by its visible label. I considered calling photoLoad after a delete to reuse the list check, but that would change the current no-refetch behaviour and cost a request. Checking photoAdapter.getCount() after the local delete is cheaper. It should be reliable, assuming the adapter's delete updates its backing list the way ArrayAdapter's own methods do; that still needs checking.

Some edge cases stay as they are. If photo_list is missing, getString throws before the check, so no hint appears and the grid stays empty as before. A network failure still only hides progressView. After an upload, photoLoad runs again with a non-empty list, so no hint appears. On a delete of the last photo, the server's message toast comes first and the hint follows it.

Examples: photo_list "[]" now gives an empty grid and silence. With the change it still gives an empty grid plus the hint toast. Deleting the only photo with status "OK" now shows the message and an empty grid. With the change the hint follows the message. A list with two photos shows no hint in either case. A test should cover both empty paths, and also that a non-OK delete or a non-empty list produces no hint.

@@ -168,6 +168,8 @@
                     photoAdapter.add(new Gimage(new JSONObject().put("gimage_uxid", photo.getString("photo_uxid"))
                             .put("gimage_url", photo.getString("photo_url")).toString()));
                 }
+                // An album without photos gets a hint instead of a silently empty grid.
+                if (list.length() == 0) showEmptyHint();
             }
         });
     }
@@ -177,10 +179,21 @@
             @Override
             public void onAnswer(JSONObject result) throws JSONException {
                 Toast.makeText(mContext, result.getString("message"), Toast.LENGTH_LONG).show();
-                // On OK the item is removed from the adapter by uxid, without refetching the list.
-                if (result.getString("status").equals("OK")) photoAdapter.delete(photo.getUxid());
+                // On OK the item is removed from the adapter by uxid, without refetching the list;
+                // removing the last photo shows the same hint as an empty list.
+                if (result.getString("status").equals("OK")) {
+                    photoAdapter.delete(photo.getUxid());
+                    if (photoAdapter.getCount() == 0) showEmptyHint();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user the album has no photos yet and how to add one.
+     */
+    private void showEmptyHint() {
+        Toast.makeText(mContext, "Belum ada foto, tekan TAMBAH FOTO untuk menambah", Toast.LENGTH_LONG).show();
     }
 
     /**
